The timed-mode launch on the title screen can resume a run the player asked to discard. When "continue" is chosen and the level load is then cancelled, the saved run stays remembered. A later "restart", or a fresh timed start, then opens the old run instead of a new one. The same leftover state also survives screen recreation.

Every launch path should state exactly what it starts. Cancelling a load should forget the whole pending launch. Restart and new-run must always begin a fresh run, and continue must resume the run the player just picked.

The title screen reaches a loaded level pack through four entry points: onPlayClicked, startTimedLevel, onContinueTimed and onRestartTimed. Each one repeats the same steps. It sets busy, records a LaunchAction in pendingAction, builds a LevelPackLoadingDialogFragment from the registry and shows it under the "loading" tag. Only onContinueTimed also touches savedTimedState, which it fills from getProgressDatabase().getTimedState. The load reports back through onLevelPackLoaded or onLoadCancelled. onLevelPackLoaded switches on pendingAction. For TIMED it picks createResumeIntent when savedTimedState is non-null and createIntent otherwise, then sets savedTimedState back to null.

The weakness is that savedTimedState is cleared in only one place: after a successful timed load. onLoadCancelled resets busy and loadingDialog, shows the toast, and leaves both pendingAction and savedTimedState alone. Its own comment says pendingAction keeps its value until the next launch overwrites it. That is harmless for pendingAction, because every launch overwrites it. It is not harmless for savedTimedState, because among the launches only onContinueTimed ever writes it. The comment in onRestartTimed even states that savedTimedState is not read there. So whatever an earlier cancelled continue left behind is still in force.

Here is a concrete sequence. The player has a saved timed run S. They tap Timed and get the continue dialog, then choose continue, so savedTimedState becomes S. The load fails and onLoadCancelled runs: busy is false, but savedTimedState is still S. They tap Timed again and this time pick restart. onRestartTimed sets pendingAction to TIMED and shows the loading dialog without touching savedTimedState. When the pack arrives, the TIMED branch sees S and calls createResumeIntent. The player asked for a new run and gets the old one. The same happens through startTimedLevel whenever the new-run dialog is shown while a stale state is held. That could probably happen if the stored run disappeared from the progress database in the meantime. The stale value is also written into the instance state by onSaveInstanceState and read back in initContent, so a rotation keeps the problem alive.

Under the new lines the same sequence behaves correctly. Cancelling forgets S. The restart launch explicitly records a null timed state, so onLevelPackLoaded calls createIntent and a fresh run starts. The continue path is unchanged in effect: it still resumes from the state it reads from the progress database for that registry.

I could fix this narrowly by adding savedTimedState = null to onLoadCancelled and onRestartTimed. That would leave the underlying shape in place: four copies of the launch sequence, only one of which sets the timed state, so every future launch path has to remember to clear it. I prefer to rewrite the launch flow so the pending launch is a single unit. One private method takes the action, the registry and the timed state. It sets busy, pendingAction and savedTimedState together and shows the loading dialog under the same "loading" tag, so the fragment lookup in initContent keeps working. Every entry point then says explicitly which state it launches with. Play, new-run and restart pass null; continue passes the state it just read. None of them can inherit a value by omission.

The counterpart is a second private method that forgets the pending launch. It clears busy, loadingDialog, pendingAction and savedTimedState together. onLoadCancelled calls it before showing the same "Unable to load levels!" toast, so that message and its length stay as they are. The comment there now describes the full reset instead of promising that pendingAction lingers.

onLevelPackLoaded needs a matching change. It used to clear busy and loadingDialog at the top and savedTimedState only inside the TIMED branch. It now copies pendingAction and savedTimedState into locals first, then clears everything through the same helper, and works from the locals. The TIMED branch keeps the same choice between createIntent and createResumeIntent, but reads the local state. The trailing savedTimedState = null and its comment go away, because the reset already happened. The PLAY and LEVELS branches do exactly what they did before. updateLastPlayed is still called with the pack id before the switch.

Since pendingAction is now null whenever no load is pending, switching on it directly would throw if a load ever reported after being forgotten. One case is a loading dialog that reports once more after a cancel. Before this change such a call would have started whatever the stale action named. After it, the method returns without starting anything once the pack's last-played time has been updated. I think doing nothing is the honest answer when the screen no longer knows what the load was for. Today a null pendingAction would already have thrown in the switch, so no working path loses behaviour.

onPlayClicked keeps its order of work: it finds the PLAY registry, marks it last played, then starts the load through the new method with a null timed state. busy is now set in the helper, slightly after the registry lookup instead of before it. That is safe because both happen synchronously on the main thread inside the same click handler, and the busy check at the top still guards re-entry. The busy check stays in every timed callback too, so a second tap still cannot stack loading dialogs. The dismiss of the timed or continue dialog still happens before the load starts.

Recreation needs no new code. onSaveInstanceState still writes pendingAction and savedTimedState under the same keys, and initContent still reads them back. Because both fields are now null whenever no load is pending, what is saved after a cancel is null rather than a stale action and state. The stored keys and value types do not change, so previously saved instance state still restores. onResume still derives busy from loadingDialog, which the clear helper nulls exactly where the old code did.

The field documentation has to follow. The comment on savedTimedState says it is set only by onContinueTimed; that becomes false, since every launch now sets it, usually to null. The pendingAction comment gains the fact that it is null when no load is pending. The busy comment ("cleared on load, on cancel and in onResume") remains accurate. The header comment's description of savedTimedState carrying the state to the launch also stays true.

Several things should be pinned down by tests, ideally with a fake loading dialog or by driving the listener callbacks directly. First: continue, then onLoadCancelled, then onRestartTimed and onLevelPackLoaded, must produce the plain TimedActivity intent, not the resume intent. Second: continue followed directly by onLevelPackLoaded must produce the resume intent carrying the state from the progress database. Third: after onLoadCancelled, the saved instance state must hold null for both keys. Fourth: onLevelPackLoaded with no pending action must start no activity. Fifth: the PLAY path still opens pack selection with the select_new_pack toast when the next level number exceeds getLastLevelNumber, for example 51 against a last level of 50, and otherwise opens PlayActivity at the next level, for example 12.

@@ -70,12 +70,14 @@
     private boolean busy;
 
     /**
-     * Tells onLevelPackLoaded which activity to start once the pending load finishes.
+     * Tells onLevelPackLoaded which activity to start once the pending load finishes. Null when no
+     * load is pending.
      */
     private LaunchAction pendingAction;
 
     /**
-     * Set only by onContinueTimed. When non-null, the timed launch resumes from this state.
+     * Set with every launch: onContinueTimed stores the saved run, all other launches store null.
+     * When non-null, the timed launch resumes from this state. Cleared together with pendingAction.
      */
     private TimedState savedTimedState;
 
@@ -97,56 +99,55 @@
     public void startTimedLevel(TimedDialogFragment timedDialogFragment, LevelPackRegistry registry) {
         // Ignored while another load is pending, so a second tap cannot stack loading dialogs.
         if (!busy) {
-            busy = true;
             timedDialogFragment.dismiss();
-            pendingAction = LaunchAction.TIMED;
-            loadingDialog = LevelPackLoadingDialogFragment.newInstanceFromRegistry(registry);
-            loadingDialog.show(getSupportFragmentManager(), "loading");
+            // A new-run launch never carries a timed state, whatever an earlier launch stored.
+            beginLoad(LaunchAction.TIMED, registry, null);
         }
     }
 
     @Override
     public void onLoadCancelled(long id) {
-        // Unlocks the buttons; pendingAction keeps its value until the next launch overwrites it.
-        busy = false;
-        loadingDialog = null;
+        // Unlocks the buttons and forgets the whole pending launch, so a cancelled continue cannot
+        // turn a later new run into a resumed one.
+        clearPendingLoad();
         Toast.makeText(this, "Unable to load levels!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onContinueTimed(ContinueTimedDialogFragment continueTimedDialogFragment, LevelPackRegistry registry) {
         if (!busy) {
-            busy = true;
             continueTimedDialogFragment.dismiss();
-            pendingAction = LaunchAction.TIMED;
             // Passing the saved state on makes the loaded pack resume from it.
-            savedTimedState = getProgressDatabase().getTimedState(registry.getLevelPackId());
-            loadingDialog = LevelPackLoadingDialogFragment.newInstanceFromRegistry(registry);
-            loadingDialog.show(getSupportFragmentManager(), "loading");
+            beginLoad(LaunchAction.TIMED, registry,
+                    getProgressDatabase().getTimedState(registry.getLevelPackId()));
         }
     }
 
     @Override
     public void onRestartTimed(ContinueTimedDialogFragment continueTimedDialogFragment, LevelPackRegistry registry, TimedState state) {
-        // savedTimedState is not read here, so when it is null the launch starts a new
+        // The saved state is deliberately not passed on, so restarting always begins a new
         // TimedActivity run.
         if (!busy) {
-            busy = true;
             continueTimedDialogFragment.dismiss();
-            pendingAction = LaunchAction.TIMED;
-            loadingDialog = LevelPackLoadingDialogFragment.newInstanceFromRegistry(registry);
-            loadingDialog.show(getSupportFragmentManager(), "loading");
+            beginLoad(LaunchAction.TIMED, registry, null);
         }
     }
 
     @Override
     public void onLevelPackLoaded(LevelPack levelPack) {
-        busy = false;
-        loadingDialog = null;
+        // Taken before clearing, so the launch below uses what this load was started for.
+        LaunchAction action = pendingAction;
+        TimedState timedState = savedTimedState;
+        clearPendingLoad();
 
         levelPackStore.updateLastPlayed(levelPack.getId());
 
-        switch (pendingAction) {
+        // Without a recorded action there is nothing to start, for example when a load reports
+        // after it was already forgotten.
+        if (action == null)
+            return;
+
+        switch (action) {
             case PLAY:
                 int nextLevel = getProgressDatabase().getLastLevelNumber(levelPack.getId());
 
@@ -163,13 +164,10 @@
                 startActivity(LevelPackSelectActivity.createIntent(this));
                 break;
             case TIMED:
-                if (savedTimedState == null)
+                if (timedState == null)
                     startActivity(TimedActivity.createIntent(this, levelPack));
                 else
-                    startActivity(TimedActivity.createResumeIntent(this, levelPack, savedTimedState));
-                // Cleared so that a later timed launch starts a new run unless onContinueTimed
-                // sets it again.
-                savedTimedState = null;
+                    startActivity(TimedActivity.createResumeIntent(this, levelPack, timedState));
                 break;
         }
     }
@@ -256,6 +254,30 @@
         PLAY, TIMED, LEVELS
     }
 
+    /**
+     * Starts loading the pack of the given registry and records what to launch once it is loaded.
+     * The timed state is stored exactly as given, so a launch that passes null always starts a new
+     * run, even if an earlier, cancelled continue had stored a state.
+     */
+    private void beginLoad(LaunchAction action, LevelPackRegistry registry, TimedState timedState) {
+        busy = true;
+        pendingAction = action;
+        savedTimedState = timedState;
+        loadingDialog = LevelPackLoadingDialogFragment.newInstanceFromRegistry(registry);
+        loadingDialog.show(getSupportFragmentManager(), "loading");
+    }
+
+    /**
+     * Forgets the pending load, so neither its action nor its timed state can leak into a later
+     * launch or into the saved instance state.
+     */
+    private void clearPendingLoad() {
+        busy = false;
+        loadingDialog = null;
+        pendingAction = null;
+        savedTimedState = null;
+    }
+
     @OnClick(R.id.buttonInfinite)
     public void onInfiniteClicked(View v) {
         startActivity(InfiniteActivity.createIntent(this));
@@ -271,14 +293,11 @@
     @OnClick(R.id.buttonPlay)
     public void onPlayClicked() {
         if (!busy) {
-            busy = true;
             // Takes the registry for PLAY mode and marks it as last played before loading.
             LevelPackRegistry registry = levelPackStore.findRegistryByMode(PlayMode.PLAY);
             levelPackStore.updateLastPlayedFor(registry);
 
-            pendingAction = LaunchAction.PLAY;
-            loadingDialog = LevelPackLoadingDialogFragment.newInstanceFromRegistry(registry);
-            loadingDialog.show(getSupportFragmentManager(), "loading");
+            beginLoad(LaunchAction.PLAY, registry, null);
         }
     }
 
